The entity resolver only finds a DTD or entity when the system id exactly matches an entry name in the zip file, or a resource name on the class path. Documents usually give the system id as a full URL or as a path such as "conf/dtd/plugin.dtd", while the archive or class path often holds the file under its plain name. Such lookups miss, and the parser falls back to its default resolution, which may go to the network or fail. I want an opt-in way to retry with just the file name after the last slash. Existing users must keep today's exact-match behaviour.

Today getResourceAsStream passes the name it is given straight to the lookup. When a zip file is present, that name goes to zipFile.getEntry. Otherwise it goes to the class loader's getResourceAsStream. resolveEntity passes the system id unchanged, so it does not strip a scheme, a directory or anything else. The comment inside the zip branch already admits the consequence: a full URL matches only an entry stored under exactly that name. When the lookup misses, resolveEntity returns null and the SAX parser resolves the entity its own way.

That is too strict for the common case. A deployment descriptor or plugin file names its DTD with whatever path or URL the author had in mind, and the archive bundles the DTD next to the code under its bare file name. The hard-wired special case for the EJB 2.0 DTD, which reads a fixed file from the working directory, shows the same need. It handles one DTD by hand instead of by a general rule.

I want a retry with the last path segment, and I want it as an option rather than a new default. Every current construction site passes only a zip file or null. Those are the plugin contexts, the application bootstrap and the session bean container. Their behaviour should not change behind their backs. If a bare-name match were suddenly found, they could resolve a different DTD than before. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the flag and does what the old constructor did: it sets the shared logger once and stores the zip file.

I could rewrite the system id inside resolveEntity before calling getResourceAsStream. But getResourceAsStream is public and holds the actual lookup logic, so the fallback belongs there. It then applies to direct callers too, and the order stays clear: first the exact name, then, only on a miss and only when enabled, the file name. Both attempts need the same zip-or-class-loader branch. So I pull that branch into a private lookup method that throws IOException. getResourceAsStream keeps its existing try/catch around both calls, and an IO failure is still logged and turned into null, as now.

Deriving the file name is a small static helper. It takes the text after the last '/', and returns null when there is no slash or when the slash is the last character. A trailing slash gives an empty name, which would be a pointless and confusing lookup. If there is no slash, the file name is the name already tried, so retrying would only repeat the miss. Because a slash must be present, the derived name always differs from the original. I do not look at backslashes or strip query strings or fragments. System ids are URIs, and the aim is the plain case of a path ending in a file name, not a full URI parser.

A few edge cases matter. resolveEntity only calls getResourceAsStream for a non-null, non-empty system id, so the helper never receives null on that path. A direct caller passing null already fails in the first lookup, as before. The EJB 2.0 special case runs before any of this and is untouched. With the class loader branch, the fallback name is looked up at the class-path root, because a bare name such as "plugin.dtd" has no package prefix. That is the natural place to bundle shared DTDs. I add a debug line when the retry happens, using the logger the class already has, so a surprising match can be traced.

Here is an example with the flag enabled and a zip file that holds an entry named "plugin.dtd". A system id of "conf/dtd/plugin.dtd" gives no entry under the present lines, so resolveEntity returns null. Under the new lines the first lookup still misses, the helper yields "plugin.dtd", the second lookup finds the entry, and an InputSource over its stream comes back. With the one-argument constructor, the same input still returns null, exactly as today.

A second example is a system id of "plugin.dtd" with no slash. Today it resolves if the entry exists and returns null otherwise. The new code behaves identically whether the flag is on or off, because the helper returns null and no retry happens. A system id ending in "/" also skips the retry.

The comments need mending. The class header says nothing is found means null. That stays true, but it should mention the optional retry. The comment about a full URL matching only an exact entry moves up to the first lookup and still describes that first attempt correctly. The new field gets a short comment saying it defaults to exact matching.

A test should build the resolver over a small zip holding "plugin.dtd". It should check that "conf/dtd/plugin.dtd" resolves only when the flag is true, and that "plugin.dtd" resolves either way. A trailing-slash id should return null. The one-argument constructor should keep returning null for a path-qualified id. A class-path variant with a null zip file should show the same pattern for a resource at the root.

@@ -1,8 +1,9 @@
 /*
  * Resolves XML entities for a SAX parser by treating the system id as a resource name. It reads
  * that entry from the zip file given to the constructor, or from this class's own class loader
- * when that file is null. When nothing is found it returns null, so the parser falls back to its
- * default resolution.
+ * when that file is null. A resolver built with file name matching enabled retries a missed
+ * system id with only the part after its last slash. When nothing is found it returns null, so
+ * the parser falls back to its default resolution.
  */
 package com.tallato.eem.framework.util;
 
@@ -31,6 +32,11 @@
      */
     private static EEMLoggerI log = null;
 	private ZipFile zipFile = null; 
+	/**
+	 * When true, a system id that is not found as given is looked up again by its file name.
+	 * False keeps exact matching only.
+	 */
+	private boolean matchFileName = false;
 
 	public InputSource resolveEntity(String publicId, String systemId)
 		throws SAXException, IOException
@@ -59,10 +65,20 @@
 
     public LambdaEntityResolver(ZipFile file)
     {
+        this(file, false);
+    }
+
+    /**
+     * Creates a resolver that, when matchFileName is true, retries a missed system id with the
+     * part after its last slash.
+     */
+    public LambdaEntityResolver(ZipFile file, boolean matchFileName)
+    {
         if (this.log == null) {
             this.log = LogService.getCurrentService().getEEMLogger(LambdaEntityResolver.class.getName());
         }
 		zipFile = file;
+		this.matchFileName = matchFileName;
     }
 
   
@@ -70,16 +86,15 @@
     {
     	InputStream input = null;
         try {
-			if (zipFile != null) {
-				// The system id is used unchanged as the entry name, so a full URL matches only an
-				// entry stored under exactly that name.
-				ZipEntry zipEntry = zipFile.getEntry(entryName);
-        		if (zipEntry != null) {
-            		input = zipFile.getInputStream(zipEntry);
+			// The system id is first used unchanged as the entry name, so a full URL matches only
+			// an entry stored under exactly that name.
+			input = lookup(entryName);
+			if (input == null && matchFileName) {
+				String fileName = fileNameOf(entryName);
+				if (fileName != null) {
+					log.debug("retrying '" + entryName + "' as '" + fileName + "'");
+					input = lookup(fileName);
 				}
-			} else {
-				ClassLoader cl = getClass ().getClassLoader ();
-    			input = cl.getResourceAsStream(entryName);
 			}
         } catch (IOException ioe) {
             // The failure is logged and null returned, so resolveEntity reports the entity as
@@ -88,4 +103,36 @@
         }
         return input;
     }
+
+    /**
+     * Looks up one name in the zip file, or through the class loader when there is no zip file.
+     */
+    private InputStream lookup(String name)
+        throws IOException
+    {
+    	InputStream input = null;
+		if (zipFile != null) {
+			ZipEntry zipEntry = zipFile.getEntry(name);
+    		if (zipEntry != null) {
+        		input = zipFile.getInputStream(zipEntry);
+			}
+		} else {
+			ClassLoader cl = getClass ().getClassLoader ();
+			input = cl.getResourceAsStream(name);
+		}
+		return input;
+    }
+
+    /**
+     * Returns the part of a system id after its last slash, or null when there is no slash or
+     * nothing follows it.
+     */
+    private static String fileNameOf(String systemId)
+    {
+    	int slash = systemId.lastIndexOf('/');
+    	if (slash < 0 || slash == systemId.length() - 1) {
+    		return null;
+    	}
+    	return systemId.substring(slash + 1);
+    }
 }
